The reply bar on the vote comments page has an anonymous switch, but its handler ignores every toggle. A reply sent with the switch on still shows the user's nickname and avatar in the list straight away. When the switch is on, the new reply should appear without the nickname and avatar. It should still be added first and submitted as it is today.

The presenter reports the anonymous switch through onAnonymousToggled. In this listener that method has an empty body, so the listener never learns the switch's state. When onReplySubmit builds the local reply, it copies the user id, nickname and avatar from UserSession.getUserInfo() whenever that info is non-null. So a user who turned on anonymity still sees their own name and picture on the reply that is placed first in the target comment's list and passed to activity.submitReply. The switch has no effect at all, which is worse than having no switch.

The fix is to keep the last reported state in a private boolean field and read it while the reply is built. Defaulting the field to false matches the normal signed reply. Each reply bar gets its own listener, because the activity builds the presenter with a fresh VoteDetailReplyListener. So a new bar starts unsigned-anonymous only if the presenter says so, and state does not leak from one bar to the next. I considered asking the presenter for the state at submit time instead. Nothing in this file reads such a value from the presenter, though, and the callback exists exactly to deliver it. Mirroring it is the direct route.

For an anonymous reply I leave out the nickname and avatar but keep the user id. The id is probably what the backend and the activity use to know who wrote the reply and whether it may be edited or deleted. What should change is what the list shows, not whether the reply has an owner. The unsigned case already shows that a reply without nickname or avatar is acceptable to the rest of the code. When the info is null, the reply is "still added and submitted" without them, so the anonymous reply takes a path the code already supports. I do not invent a placeholder label, because this file has no text resources to draw on. The comment above the user-info block must be extended so it stays true, and the class documentation should mention the switch.

Edge cases. If the user is not signed in, nothing changes: the reply still carries no id, nickname or avatar, whatever the switch says. I do not reset the field on cancel or after clearReply. The field mirrors the presenter's switch, and whether the presenter resets its switch on clear still has to be checked. Resetting here could put the two out of step. Toggling on and then off must restore a normally signed reply.

Example: the signed-in user has id "u1", nickname "reader" and an avatar URL. Today a reply "agreed" gets userId "u1", nickname "reader" and that avatar in both switch states. After the change, with the switch on, it gets userId "u1" with null nickname and null avatar. With the switch off, or after toggling on then off, it gets all three as before. A test should pin these three cases, plus the null-info case staying unchanged.

@@ -25,10 +25,14 @@
 /**
  * The reply bar of a product's vote comments page: the comment being answered is marked as
  * replied to, and a sent text becomes that comment's newest reply, shown at once and sent through
- * VoteDetailActivity.submitReply.
+ * VoteDetailActivity.submitReply. With the bar's anonymous switch on, that reply shows neither the
+ * user's nickname nor avatar.
  */
 public final class VoteDetailReplyListener implements ReplyDialogListener {
     public final VoteDetailActivity activity;
+    // Mirrors the bar's anonymous switch as last reported through onAnonymousToggled. It starts
+    // off, so replies carry the user's nickname and avatar until the switch is turned on.
+    private boolean anonymous;
 
     public VoteDetailReplyListener(VoteDetailActivity activity) {
         this.activity = activity;
@@ -54,12 +58,15 @@
         reply.setToUserId(comment.getUserId());
         reply.setCommentContent(text);
         // Without signed-in user info the reply keeps no user id, nickname or avatar, but it is
-        // still added and submitted.
+        // still added and submitted. An anonymous reply keeps the user id but carries neither the
+        // nickname nor the avatar, so neither is shown for it.
         User.UserInfo info = UserSession.getUserInfo();
         if (info != null) {
             reply.setUserId(info.getUserId());
-            reply.setUserNickName(info.getNickName());
-            reply.setUserAvatarUrl(info.getAvatarUrl());
+            if (!anonymous) {
+                reply.setUserNickName(info.getNickName());
+                reply.setUserAvatarUrl(info.getAvatarUrl());
+            }
         }
         reply.setCommentTime(System.currentTimeMillis());
         // A new list puts the reply first and the older replies after it, so existing replies [A,
@@ -78,6 +85,8 @@
 
     @Override
     public void onAnonymousToggled(ReplyInputPresenter presenter, boolean isAnonymous) {
+        // Only the latest state counts; it is read when the next reply is built.
+        anonymous = isAnonymous;
     }
 
     @Override
